setViewpoint should answer false when a request cannot be honoured, but it doesn't do so reliably. A config with nothing set is accepted and reported as a success. If the map view has no current viewpoint yet, the call fails with an exception, even for an extent that needs nothing from the current view.

Please make it reject empty configs, apply whatever is complete without a current viewpoint, and return false when a needed value is missing. In that same state the center check should report false, and reading currentViewpoint should fail with a message that says why.

The contract on setViewpoint says it returns false when validation throws or when no runtime viewpoint can be built. The body does not live up to either half. It calls setDefaults first and validates the result, and setDefaults always fills in a missing rotation from the map. The first check in validate requires extent, scale, center and rotation all to be null, so by the time it runs it can never be true. The "nothing set" rule exists but is unreachable.

Take a config with all four properties null on a map rotated to 0.0 and sitting at scale 50000. Today setDefaults turns it into a config with rotation 0.0, validate lets it through, createRuntimeViewpoint fills in the current center and 50000, and with a null duration setViewpoint re-applies the view the user already has and returns true. Once validation looks at the config as the caller gave it, the same input makes validate throw and the call returns false without touching the map.

The second half concerns a map view with no viewpoint. Both helper functions declare a non-null RuntimeViewpoint over a Java call that can probably return null before the map is ready. The null then trips Kotlin's own null check inside the helper. In setViewpoint that happens in setDefaults, which sits outside the try block, so the caller gets an exception instead of false. The binding adapters construct this owner straight from a map view and hand it to the view model, so an early request is plausible, though I would still have to check when the view model makes its first one.

The extent case shows the cost best. With only an extent set and no current viewpoint, today's code throws while looking for a rotation. Even if a rotation of 0.0 were supplied, createRuntimeViewpoint would go on to read currentViewpoint.targetScale and throw there, for a scale the extent branch never uses. Under the new lines the missing rotation simply stays null, the envelope is handled before anything current is read, and RuntimeViewpoint(envelope) is applied; with a null duration the result is true.

I could wrap the whole of setViewpoint in the existing catch of Throwable and return false for everything. That would be shorter, but it would refuse the extent request that can be honoured perfectly well, and it would hide programming errors, and cancellation of the suspended animation, behind the same false. I prefer to make the absence explicit: the two helpers return a nullable viewpoint, and each reader decides what a missing one means. In the same spirit the catch narrows to IllegalStateException, which is what validate raises for the empty config, so unrelated failures are no longer swallowed.

In createRuntimeViewpoint the return type is already nullable, yet no branch returns null. When the center is unset and the current target geometry is not a Point, the safe cast gives null and that null goes into the RuntimeViewpoint constructor, which probably rejects it with an exception. With an early return for a missing scale and another for a missing point, the `?: return false` in setViewpoint finally has a job. A config with only a scale and no current viewpoint then yields false, while one with both center and scale is applied even though no rotation can be looked up. The two-argument constructor for an absent rotation is already there.

The fallback scale now comes directly from the runtime viewpoint rather than through currentViewpoint. The wrapper is built from that very viewpoint, so the number is probably identical, and reading it once means center and scale come from a single snapshot. It also keeps setViewpoint away from a property that is meant to throw when there is nothing to report.

The other two readers need an answer as well. A center that does not exist cannot lie within the full extent, so isCurrentCenterWithinFullMapExtent returns false, and it does so before it asks for the map. currentViewpoint has a non-null type from the interface, so I keep it failing but with an IllegalStateException that names the cause. Inventing a placeholder viewpoint there would mislead callers, and making the type nullable would break the interface.

Callers can notice a few things: an empty config now gives false instead of true, and on a map view without a viewpoint some calls succeed or return false where they used to throw. The exception from currentViewpoint may also differ in type and text from the generated one. The header comment describes defaults before validation, so it has to follow the new order, and the contract on setViewpoint should mention the missing values.

Tests should use a mocked MapView. One should pin that an empty config returns false and that setViewpoint is never called on the view. With getCurrentViewpoint returning null, an extent and a center with scale should be applied, a lone scale or lone rotation should return false, the center check should be false, and currentViewpoint should throw with its message. A last one should check that a rotation-only config on a live map still keeps the current center and scale.

@@ -2,7 +2,7 @@
  * Adapts an ArcGIS Runtime MapView to the ViewpointOwner interface, exposing its viewpoints and
  * forwarding its viewpoint changes as events. Reported viewpoints and the center check read the
  * map view's center-and-scale viewpoint, while default rotation is read from its bounding-geometry
- * viewpoint. setViewpoint fills in a missing rotation, validates the config, builds a runtime
+ * viewpoint. setViewpoint validates the config, fills in a missing rotation, builds a runtime
  * viewpoint, then applies it either at once or animated. Each MapView viewpoint change raises
  * viewpointChangedEvent with a freshly built viewpoint.
  */
@@ -39,7 +39,9 @@
 
     override val isCurrentCenterWithinFullMapExtent: Boolean
         get() {
-            val currentCenter = getCurrentCenterScaleRuntimeViewpoint().targetGeometry
+            // Without a current viewpoint there is no center that could lie within the extent.
+            val currentCenter = getCurrentCenterScaleRuntimeViewpoint()?.targetGeometry
+                ?: return false
 
             return GeometryEngine.contains(mapView.map.fullExtent, currentCenter)
         }
@@ -51,31 +53,38 @@
         }
     }
 
-    private fun getCurrentBoundingGeometryRuntimeViewpoint(): RuntimeViewpoint {
+    /**
+     * Returns null while the map view has no current viewpoint.
+     */
+    private fun getCurrentBoundingGeometryRuntimeViewpoint(): RuntimeViewpoint? {
         return mapView.getCurrentViewpoint(RuntimeViewpoint.Type.BOUNDING_GEOMETRY)
     }
 
-    private fun getCurrentCenterScaleRuntimeViewpoint(): RuntimeViewpoint {
+    /**
+     * Returns null while the map view has no current viewpoint.
+     */
+    private fun getCurrentCenterScaleRuntimeViewpoint(): RuntimeViewpoint? {
         return mapView.getCurrentViewpoint(RuntimeViewpoint.Type.CENTER_AND_SCALE)
     }
 
     /**
-     * Returns false when validation throws or no runtime viewpoint can be built; with a null
-     * duration the change is immediate and always reports true.
+     * Returns false when the config is invalid, or when it leaves out a center or scale that the
+     * map view cannot supply. Otherwise, with a null duration, the change is immediate and always
+     * reports true.
      */
     override suspend fun setViewpoint(
         viewpointConfig: ViewpointConfig,
         durationMillis: Long?
     ): Boolean {
-        // Any failure thrown by validate is turned into a false result.
-        val defaultsSetConfig = viewpointConfig.setDefaults()
+        // Validated as the caller gave it: with the default rotation an empty config looks set.
         try {
-            defaultsSetConfig.validate()
-        } catch (e: Throwable) {
+            viewpointConfig.validate()
+        } catch (e: IllegalStateException) {
             return false
         }
 
-        val runtimeViewpoint = defaultsSetConfig.createRuntimeViewpoint() ?: return false
+        val runtimeViewpoint = viewpointConfig.setDefaults().createRuntimeViewpoint()
+            ?: return false
 
         return if (durationMillis == null) {
             mapView.setViewpoint(runtimeViewpoint)
@@ -96,10 +105,13 @@
 
     private fun ViewpointConfig.setDefaults(): ViewpointConfig {
         // An unset rotation keeps the map's current rotation, taken from the bounding-geometry
-        // viewpoint.
-        return copy(rotation = rotation ?: getCurrentBoundingGeometryRuntimeViewpoint().rotation)
+        // viewpoint. It stays unset when the map view has no viewpoint to take it from.
+        return copy(rotation = rotation ?: getCurrentBoundingGeometryRuntimeViewpoint()?.rotation)
     }
 
+    /**
+     * Must run before setDefaults, which would hide that nothing was set.
+     */
     private fun ViewpointConfig.validate() {
         if (extent == null && scale == null && center == null && rotation == null) {
             throw IllegalStateException(
@@ -114,28 +126,36 @@
     }
 
     private fun ViewpointConfig.createRuntimeViewpoint(): RuntimeViewpoint? {
-        // An unset scale keeps the current zoom.
-        val scale = scale ?: currentViewpoint.targetScale
         val envelope = extent?.toQuartzType()
         val rotation = rotation
 
-        // When an extent is given, the computed scale is not used.
-        return if (envelope != null) {
-            if (rotation != null) RuntimeViewpoint(envelope, rotation)
+        // An extent needs neither scale nor center, so the current viewpoint is not read for it.
+        if (envelope != null) {
+            return if (rotation != null) RuntimeViewpoint(envelope, rotation)
             else RuntimeViewpoint(envelope)
-        } else {
-            // A missing center keeps the current center; if that geometry is not a Point, the safe
-            // cast yields null.
-            val point = center?.toQuartzType()
-                ?: (getCurrentCenterScaleRuntimeViewpoint().targetGeometry as? RuntimePoint)
+        }
 
-            if (rotation != null) RuntimeViewpoint(point, scale, rotation)
-            else RuntimeViewpoint(point, scale)
-        }
+        val current = getCurrentCenterScaleRuntimeViewpoint()
+
+        // An unset scale keeps the current zoom.
+        val scale = scale ?: current?.targetScale ?: return null
+
+        // A missing center keeps the current center, provided that geometry is a Point.
+        val point = center?.toQuartzType()
+            ?: (current?.targetGeometry as? RuntimePoint)
+            ?: return null
+
+        return if (rotation != null) RuntimeViewpoint(point, scale, rotation)
+        else RuntimeViewpoint(point, scale)
     }
 
     private fun createCurrentViewpoint(): Viewpoint {
-        return AndroidQuartzViewpoint(getCurrentCenterScaleRuntimeViewpoint())
+        val runtimeViewpoint = getCurrentCenterScaleRuntimeViewpoint()
+            ?: throw IllegalStateException(
+                "The map view has no current viewpoint; its map may not be loaded yet"
+            )
+
+        return AndroidQuartzViewpoint(runtimeViewpoint)
     }
 
     /**
